When ranges stored under one key overlap, a point lookup returns whichever matching value was added first. Callers cannot say that a narrower or higher-priority range should win, short of loading values in exactly the right sequence, and a value added later always lands last. Let whoever builds the map optionally supply an ordering for the values of each key, with either the default or explicit capacities. Lookups and listings should then follow it, and values that rank equal should stay in the order they were added. Maps built without an ordering must behave as they do today.

The present add path copies the key's current list into a new one with room for one more, appends the value at the end and publishes the copy with replace. A list's order is therefore purely the order of arrival. The comment over the point lookup says it searches for the first match by key and interval, so arrival order is also what decides the answer when more than one range covers the point.

That is fine while the ranges of a key are disjoint, because at most one value can match and position does not matter. It becomes a limitation once they overlap, for instance with a broad default range and a narrow exception inside it. The useful answer is usually the exception, yet the map returns it only if it is added before the default. Neither constructor takes anything that lets the owner express a preference.

Take value A covering 0 to 100, added first, and value B covering 40 to 60, added second. Today the list is [A, B], and a lookup at 50 finds A. Suppose the map has a comparator that puts narrower ranges first. Adding B then compares A with B, gets a positive result, and the insertion position comes out as 0. The list becomes [B, A], and the same lookup finds B. A lookup at 10 still finds A, since B does not cover that point.

I want the order applied when a value is written, not when it is read. The class already pays for a full copy on every write so that readers can loop over a list that does not change. Choosing the best match at read time would force a lookup to examine every candidate before answering, and a caller who collects the matches and picks one pays for a fresh result list each time. Keeping the stored list sorted leaves the meaning of "first match" alone and simply makes first the right one.

The comparator has to come from the owner. I could try to derive a rule from each value's minimum and maximum, such as narrowest first, but the bounds are generic comparable values and cannot be subtracted to give a width. Priority may also have nothing to do with the bounds. A Comparator over the value type covers both cases, and accepting one for a supertype of V lets an existing comparator be reused.

For the insertion itself I use a binary search over the copied list. Sorting the whole copy after each append would also give a correct result, but it compares values that are already in order. The search halves the interval each time and needs only a few comparisons even for a long list. The copy remains linear as before, so the point is less about speed than about placing one value without disturbing the rest.

Ties need a deliberate rule. The search moves right whenever the element in the middle compares as less than or equal to the new value, so the new value goes after everything it ties with. With priorities 10, 20 and 30 in the list and another 20 arriving, the middle index is first 1, where the comparison is zero and the lower bound moves to 2. Index 2 then holds 30, which is greater, so the position is 2 and the list reads 10, 20, 20, 30 with the older 20 ahead. Today the newcomer would go last, after 30.

Without a comparator the position is simply the size of the copied list, and inserting at that index is the same as appending. The two existing constructors keep their signatures and pass null to the new ones, and the initial list capacity of four and the no-argument map creation move along with the default variant. Code that builds the map today therefore gets the same lists in the same order. Null is documented as meaning unsorted, so there is one field to test and no artificial comparator that treats everything as equal.

Concurrent writers need no new mechanism. The position is computed from the same copy that replace then tries to publish. If another writer wins, the loop starts again from the current list and searches again, so a position worked out for a stale list is never used on a newer one. The comparator may be called more than once for a single add as a result, which is harmless as long as it only compares. A key's first value has nothing to be compared with, so starting a new list needs no change.

There is one obligation I cannot enforce. If the properties the comparator reads change while a value sits in the map, the list is no longer sorted and later searches may place values wrongly. The constructor documentation has to say so; the natural way to change such a value is to remove it and add it again. Removal probably only takes one element out of a copy, which leaves the others in relative order, but that is worth confirming with a test.

Some descriptions need to follow. The method that returns the list by key hands out the stored list itself, so a caller who modified it would get round both the copying and the ordering; I want that stated there. The comment on the point lookup should say which value wins for overlapping ranges, and the listing method should say that its matches keep the order of the key's list. The header comment should mention the option too.

Tests should pin the overlapping case both ways: the first value added wins without a comparator, and the preferred one wins with it whatever the order of adding. They should also cover insertion at the front, in the middle and at the end, ties staying in arrival order, and both new constructors. A test with several threads adding to one key should check that no value is lost and that the final list is sorted. Removing a middle value and adding another afterwards should leave the order intact.

@@ -2,11 +2,14 @@
  * Maps each key to a list of values and answers point-in-range queries on it, using a Ranger to
  * read each value's minimum and maximum. Writers copy the current list, modify the copy and
  * publish it with replace or putIfAbsent, retrying on a lost race, so a list a reader is looping
- * over does not change. Removing the last value deletes the key.
+ * over does not change. Removing the last value deletes the key. A list keeps the order in which
+ * its values were added, unless the map has a comparator: then each new value goes to its sorted
+ * place, and among overlapping ranges the comparator decides which value is found first.
  */
 package ru.seltevo.common.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,17 +23,39 @@
 
 	private final Ranger<V, C> ranger;
 
+	// Order of the values within each list; null keeps the order in which they were added.
+	private final Comparator<? super V> order;
+
 	public CopyOnWriteRangeListMap(final Ranger<V, C> ranger) {
+		this(ranger, null);
+	}
+
+	/**
+	 * Keeps the values of each key sorted by order; values that compare as equal stay in the order
+	 * in which they were added. With null the lists are not sorted. Whatever order compares must
+	 * not change while a value is in the map: remove the value first and add it again afterwards.
+	 */
+	public CopyOnWriteRangeListMap(final Ranger<V, C> ranger, final Comparator<? super V> order) {
 		// In this constructor, new key lists start with room for four values.
 		initialListCapacity = 4;
 		map = new ConcurrentHashMap<>();
 		this.ranger = ranger;
+		this.order = order;
 	}
 
     public CopyOnWriteRangeListMap(final Ranger<V, C> ranger, int initialCapacity, final int initialListCapacity) {
+        this(ranger, initialCapacity, initialListCapacity, null);
+    }
+
+    /**
+     * Sorts by order under the same rules as the constructor without capacities.
+     */
+    public CopyOnWriteRangeListMap(final Ranger<V, C> ranger, int initialCapacity, final int initialListCapacity,
+            final Comparator<? super V> order) {
         this.initialListCapacity = initialListCapacity;
         map = new ConcurrentHashMap<>(initialCapacity);
 		this.ranger = ranger;
+		this.order = order;
 	}
 
     public void add(K key, V value) {
@@ -39,7 +64,7 @@
 			if (oldList != null) {
 				List<V> newList = new ArrayList<>(oldList.size() + 1);
 				newList.addAll(oldList);
-				newList.add(value);
+				newList.add(insertionIndex(newList, value), value);
 				// replace succeeds only if the key still maps to an equal list; otherwise another
 				// writer won and the loop rebuilds from the current list.
 				if (!map.replace(key, oldList, newList)) {
@@ -57,6 +82,27 @@
 		}
 	}
 
+	/*
+	 * Where value goes in list: at the end, or with a comparator right after the last value that
+	 * sorts before it or equal to it.
+	 */
+	private int insertionIndex(final List<V> list, final V value) {
+		if (order == null) {
+			return list.size();
+		}
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (order.compare(list.get(middle), value) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	public boolean remove(final K key, final V value) {
 		while (true) {
 			List<V> oldList = map.get(key);
@@ -81,12 +127,18 @@
 		}
 	}
 
+	/**
+	 * The stored list itself, in its current order, or null for a missing key. Callers must not
+	 * modify it: that would bypass both the copying and the comparator.
+	 */
 	public List<V> get(K key) {
 		return map.get(key);
 	}
 
 	/*
-	 * Поиск первого совпадения по ключу и попаданию в интервал
+	 * Поиск первого совпадения по ключу и попаданию в интервал.
+	 * Если интервалы пересекаются, берётся первое значение в порядке списка:
+	 * по компаратору, если он задан, иначе по порядку добавления
 	 */
 	public V get(K key, C c) {
 		List<V> list = map.get(key);
@@ -140,7 +192,8 @@
     }
 
 	/**
-	 * Never null: a missing key yields an empty new list.
+	 * Never null: a missing key yields an empty new list. The matches keep the order of the key's
+	 * list: sorted if the map has a comparator, otherwise as added.
 	 */
 	public List<V> list(K key, C c) {
 		final List<V> result = new ArrayList<V>();
